The bound reference forwards every pair of flags to HostScreen.onFlagsChanged, even when the pair is the same as the one just delivered, so the screen handles changes that did not happen. Let whoever creates the reference opt into delivery only when the flags differ. Existing users must see no difference.

Today applyFlags casts the receiver to HostScreen and calls onFlagsChanged unconditionally. The class keeps no record of what it sent, so a caller that reports its state repeatedly triggers the handler each time. Calling applyFlags(true, false) twice gives two onFlagsChanged calls, although the second carries no change. Whether the repeated work is costly depends on HostScreen, which still has to be checked, but the name onFlagsChanged suggests that it is meant for real changes.

I want this to be a choice made at construction, because some callers may rely on a repeated call as a refresh. A constructor parameter, onlyOnChange, defaults to false, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The comparison belongs in applyFlags, since a filter in invoke alone would miss direct calls to applyFlags. With onlyOnChange set, applyFlags(true, false) twice gives one delivery, and a following applyFlags(true, true) gives a second one. With the default, all three calls are delivered as before.

The order of recording matters. If the pair were stored after onFlagsChanged returns, a handler that calls back with other flags would have its newer pair overwritten by the older one. So I store the pair before the call. That would make a failed delivery look like a successful one, so a throw clears lastFlags and is rethrown unchanged. A retry with the same flags is then attempted again, and a receiver of the wrong type still fails on every call. The state is not synchronized, so a reference that uses the option should be called from one thread, which is probably already the case for a screen callback.

Tests should pin down that the first call is always delivered, including (false, false), that a repeat is skipped only with the option set, that a change in either flag is delivered, and that a pair whose delivery threw is sent again. The file's opening comment says that invoke passes the arguments on, so it has to mention the skipped repeat too.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-argument function reference bound to a HostScreen, whose invoke casts both
- * arguments to Boolean and passes them to HostScreen.onFlagsChanged. The reference's name and
+ * arguments to Boolean and passes them to HostScreen.onFlagsChanged. With onlyOnChange set, a pair
+ * equal to the last one delivered is skipped instead. The reference's name and
  * signature are built at construction by decodeString, which runs pairs of chars through sixteen
  * rounds of a mixing cipher. Both the per-half-round helper and the per-block finishing step are
  * looked up by reflection and cached in ReflectionCache.methods under fixed integer keys. The
@@ -21,16 +22,31 @@
 import java.lang.reflect.Method
 
 import kotlin.jvm.functions.Function2
-internal class TypeStringDecoder(target: Any?) :
+internal class TypeStringDecoder @JvmOverloads constructor(
+    target: Any?,
+    private val onlyOnChange: Boolean = false
+) :
     FunctionReferenceImpl(2, target, HostScreen::class.java, referenceName(), referenceSignature(), 0),
     Function2<Any?, Any?, Any?> {
 
+    // The pair passed on last; null before the first delivery and after a failed one.
+    private var lastFlags: Pair<Boolean, Boolean>? = null
+
     /**
      * The bound receiver is cast to HostScreen, so a receiver of any other type fails here with
-     * ClassCastException.
+     * ClassCastException. With onlyOnChange set, a repeat of the last pair is not passed on.
      */
     fun applyFlags(first: Boolean, second: Boolean) {
-        HostScreen.onFlagsChanged(receiver as HostScreen, first, second)
+        val flags = first to second
+        if (onlyOnChange && flags == lastFlags) return
+        // Stored before the call, so a nested call from the handler leaves its newer pair in place.
+        lastFlags = flags
+        try {
+            HostScreen.onFlagsChanged(receiver as HostScreen, first, second)
+        } catch (e: Throwable) {
+            lastFlags = null
+            throw e
+        }
     }
 
     /**
